The decoder only understands the standard alphabet. Strings in the URL-safe variant, which use '-' and '_' in place of '+' and '/', come out wrong: those two characters are silently skipped and every following symbol shifts into the wrong slot. A caller should be able to ask for the URL-safe alphabet explicitly. Existing calls must keep decoding exactly as they do now.

URL-safe strings also often omit '=' padding. Today, input that ends part way through a group throws an index exception instead of returning the bytes decoded so far. That should stop happening in both alphabets.

The decoder works from one static table, base64DecodeChars. It has 128 entries indexed by the raw input byte, and -1 marks a byte to skip. Entries 43 and 47, '+' and '/', carry 62 and 63. Entries 45 and 95, '-' and '_', are -1. So a URL-safe string is not rejected. It is quietly misread: each '-' or '_' counts as noise, and the symbols after it slide into the wrong positions within their group. Nothing tells the caller that happened.

I want a second alphabet that a caller opts into, with the current behaviour as the default. The standard table stays exactly as it is. Next to it goes a second 128-entry table for the URL-safe alphabet. The cheapest correct way to build it is at the end of the existing static block, after entry 127 is assigned. There I clone base64DecodeChars, set entry 45 to 62 and entry 95 to 63, and set entries 43 and 47 to -1. Cloning after all assignments means the two tables can never drift apart anywhere except those four slots.

Another option is a single lenient table that accepts both pairs at once. It would not change anything for standard input, but it would accept mixed strings that belong to neither alphabet. It would also mean the default path is no longer the same table callers rely on today. A strict second table keeps each mode meaning one alphabet. It also treats the other alphabet's two characters the same way the standard mode already treats '-' and '_': as skipped bytes.

For the entry points, decode(String) and getDecode(String) keep their signatures. Existing callers pass plain strings, for example a getDecode call on a padded constant, and that must produce exactly what it produces now. decode(String) becomes a one-line delegation to a new decode(String, boolean urlSafe) with false. The body moves into the two-argument form, which picks the table once into a local byte array and uses that local for the four lookups. getDecode gains a matching two-argument form that calls decode(str, urlSafe) and wraps the result in a String with the platform default charset, the same as the one-argument form. The doc comment about the default charset on getDecode stays true, since nothing about getBytes or new String changes.

The second problem shows up the moment I think about unpadded input, which is common with the URL-safe alphabet. Each do-while in the loop body runs its body at least once. After the b1 loop, i can already equal len, for instance when the last symbol of the string is read as b1. The b2 loop then executes data[i++] with i equal to len and throws ArrayIndexOutOfBoundsException. The same happens when the input ends right after b2, where the b3 loop reads past the end, and right after b3, where the b4 loop does. The comment near the end of decode already promises that a trailing partial group keeps only the bytes already written. The code only honours that promise when the group ends in '=' or in a -1 byte, not when the string simply runs out.

The fix that matches the existing structure is a check for i == len before each of the b2, b3 and b4 loops, breaking out when true. Because decode writes each byte as soon as its bits are known, breaking there returns exactly the bytes that the symbols seen so far can produce. A lone final symbol yields nothing, two symbols yield one byte, and three yield two. The loop condition and the final return already handle the rest. I considered moving the bounds test inside each do-while, but that would tangle it with the '=' check and the skip test. A separate guard before each loop reads more plainly.

Padded input cannot be affected by these guards. Take "QQ==". b1 and b2 are read with i reaching 2, the guard sees 2 against 4, and the b3 loop then meets '=' and returns. For a full group like "TWFu", i is 3 after b3, so the guard passes and b4 is read normally. After b4, i equals len and the while condition ends the loop as before. The guards only fire in cases that currently throw, so no input that decodes today changes its result.

Take "TW" as a worked example. Under the present lines, b1 is 19 and b2 is 22. The first byte (19<<2)|(16>>>4), which is 77, is written. Then the b3 loop reads data[2] in a two-byte array and throws. Under the new lines the same 77 is written, the guard sees i equal to 2, and decode returns a one-byte array holding 77. "TWE" currently writes 77 and then 97, from (6<<4)|(4>>>2), before the b4 loop reads data[3] and throws. Afterwards it returns both bytes. "TWFuT" decodes the first group to 77, 97 and 110. It then reads the lone 'T' as b1 with i reaching 5, and crashes in the b2 loop today. With the guard it returns those three bytes.

For the alphabet, take "-A==". In standard mode, '-' at index 45 is -1 and skipped, so b1 becomes 'A', which is 0. The b2 loop then sees two '=' bytes, both -1 in the table because b2 has no padding check. It exits with b2 still -1, and the method returns an empty array, both before and after this work. In URL-safe mode, b1 is 62 and b2 is 0, so (62<<2)|0, which is 248, is written. The b3 loop then meets '=' and returns a single byte 0xF8.

The '=' handling needs no change. It compares the raw byte before the table lookup, and '=' is byte 61, which is -1 in both tables anyway. Padding therefore behaves the same in both modes. Entry 65 in the standard table is never assigned and so holds 0. That happens to be the right value for 'A', and the clone carries the same 0 across, so both tables agree there.

Input bytes of 128 or more are still used as negative indexes and throw. The field comment states that restriction, and it applies to the new table in the same way. I leave it alone because it is unrelated to the alphabet choice. The new field gets its own short doc comment. The header comment at the top of the file changes in two ways: it now speaks of two tables instead of one, and it says that input ending part way through a group returns the bytes produced so far, just as '=' does.

Tests should show that decode(s) and decode(s, false) agree on padded strings, and that padded standard strings give the same bytes as before. They should cover "TW" giving {77} and "TWE" giving {77, 97} instead of throwing. They should check that "-A==" gives {(byte) 0xF8} with urlSafe true and an empty array with false. A URL-safe check should also show that '+' and '/' are skipped there. Finally, getDecode(s, true) should equal new String(decode(s, true)).

@@ -1,8 +1,11 @@
 /*
- * Decodes a string of 6-bit symbols into bytes, four symbols at a time, using a 128-entry lookup
- * table filled once in the static block. decode does the work, and getDecode wraps its result in a
- * String. Bytes whose table entry is -1 are skipped between symbols. An '=' in the third or fourth
- * slot of a group ends decoding at once and returns the bytes produced so far.
+ * Decodes a string of 6-bit symbols into bytes, four symbols at a time, using one of two 128-entry
+ * lookup tables filled once in the static block: the standard alphabet, or the URL-safe one in
+ * which '-' and '_' stand for 62 and 63 instead of '+' and '/'. decode does the work, and getDecode
+ * wraps its result in a String; both take the standard alphabet unless asked for the URL-safe one.
+ * Bytes whose table entry is -1 are skipped between symbols. An '=' in the third or fourth slot of
+ * a group ends decoding at once and returns the bytes produced so far, and so does input that ends
+ * part way through a group without padding.
  */
 package gdx.game;
 
@@ -16,6 +19,12 @@
 	  * must lie in 0..127.
 	  */
 	 private static byte[] base64DecodeChars = new byte[128];
+
+	 /**
+	  * The URL-safe counterpart of base64DecodeChars: '-' and '_' carry 62 and 63, while '+' and '/'
+	  * are -1 and skipped. Built from base64DecodeChars at the end of the static block.
+	  */
+	 private static byte[] base64UrlDecodeChars;
 
 	 static {
 		  base64DecodeChars[0] = -1;
@@ -145,6 +154,12 @@
 		  base64DecodeChars[125] = -1;
 		  base64DecodeChars[126] = -1;
 		  base64DecodeChars[127] = -1;
+
+		  base64UrlDecodeChars = base64DecodeChars.clone();
+		  base64UrlDecodeChars[43] = -1;
+		  base64UrlDecodeChars[45] = 62;
+		  base64UrlDecodeChars[47] = -1;
+		  base64UrlDecodeChars[95] = 63;
 	 }
 
 	 /**
@@ -155,7 +170,23 @@
 		  return new String(decode);
 	 }
 
+	 /**
+	  * Same as getDecode(String), but decodes with the URL-safe alphabet when urlSafe is true.
+	  */
+	 public static String getDecode(String str, boolean urlSafe) {
+		  byte[] decode = decode(str, urlSafe);
+		  return new String(decode);
+	 }
+
 	 public static byte[] decode(String str) {
+		  return decode(str, false);
+	 }
+
+	 /**
+	  * Decodes str with the standard alphabet, or with the URL-safe one when urlSafe is true.
+	  */
+	 public static byte[] decode(String str, boolean urlSafe) {
+		  byte[] table = urlSafe ? base64UrlDecodeChars : base64DecodeChars;
 		  byte[] data = str.getBytes();
 		  int len = data.length;
 		  // Output never exceeds the input length, so this initial capacity is enough.
@@ -168,36 +199,45 @@
 		   // Skips bytes with no symbol value. If the input ends while only such bytes remain, b1
 		   // stays -1 and the break returns what has been decoded.
 		   do {
-		    b1 = base64DecodeChars[data[i++]];
+		    b1 = table[data[i++]];
 		   } while (i < len && b1 == -1);
 		   if (b1 == -1)
 		    break;
-		   do {
-		    b2 = base64DecodeChars[data[i++]];
+		   // A lone symbol at the end of the input carries too few bits for a byte.
+		   if (i == len)
+		    break;
+		   do {
+		    b2 = table[data[i++]];
 		   } while (i < len && b2 == -1);
 		   if (b2 == -1)
 		    break;
 		   // Takes all 6 bits of b1 and the top 2 of b2's 6 bits. Example: b1=19 and b2=22 give
 		   // (19<<2)|(16>>>4) = 76|1 = 77.
 		   buf.write((int) ((b1 << 2) | ((b2 & 0x30) >>> 4)));
+		   // Unpadded input may end after two symbols; the byte just written is all they hold.
+		   if (i == len)
+		    break;
 		   do {
 		    // The raw byte is compared with '=' before the table lookup, so padding stops decoding
 		    // instead of going through the skip test.
 		    b3 = data[i++];
 		    if (b3 == (int) '=')
 		     return buf.toByteArray();
-		    b3 = base64DecodeChars[b3];
+		    b3 = table[b3];
 		   } while (i < len && b3 == -1);
 		   if (b3 == -1)
 		    break;
 		   // Takes the low 4 bits of b2 and the top 4 bits of b3. Example: b2=22 and b3=5 give
 		   // (6<<4)|(4>>>2) = 96|1 = 97.
 		   buf.write((int) (((b2 & 0xf) << 4) | ((b3 & 0x3c) >>> 2)));
+		   // Unpadded input may end after three symbols; the two bytes written are all they hold.
+		   if (i == len)
+		    break;
 		   do {
 		    b4 = data[i++];
 		    if (b4 == (int) '=')
 		     return buf.toByteArray();
-		    b4 = base64DecodeChars[b4];
+		    b4 = table[b4];
 		   } while (i < len && b4 == -1);
 		   if (b4 == -1)
 		    break;
